On an appointment card, the time and the map mismatch label are laid out without regard to each other. With a large system font or a long translation, the label and the time are drawn over one another, and a very long label can squeeze the on/off switch out of the card. The time, label and switch should never overlap, and the switch should always keep its full size. A label that does not fit may wrap to two lines and then be cut short with an ellipsis. Cards that fit today should look nearly the same, though the time may sit level with the switch and the card may grow slightly.

`AppointmentInfo` places two independent children in the card's Box. One is a Row aligned to `Alignment.TopEnd`, which holds the optional mismatch label and the switch. The other is a Column that starts with the time. A Box measures each child against the same available width and does not reserve space for one child when it places another. The two therefore stay apart only while their widths happen to add up to less than the card's content width.

Two things can break that. The label is a translated string, so its width varies by language, and both texts are sized in `sp`, so they grow with the user's font setting. The Column comes after the Row, so when they collide the time is painted over the label and neither can be read easily.

There is a second failure inside the top-end Row itself. Its children have no weight, so Row measures them in order and gives each one whatever width is left. The label comes first, then the 16dp spacer, then the switch. A label that needs nearly the whole width leaves the switch almost nothing. That is worse than overlapping text, because the user loses the control that turns the appointment on or off.

Some numbers make this concrete. I take a content width of 296dp and a switch 52dp wide. With a time 60dp wide and a label 80dp wide, the present Row is 80 + 16 + 52 = 148dp wide, so the label runs from 148dp to 228dp and the time ends at 60dp, which is fine. With larger text, say a 130dp time and a 180dp label, the Row is 248dp wide and the label starts at 48dp. The time then covers the label from 48dp to 130dp. With a label 290dp wide, only 6dp remain for the spacer and the switch gets zero.

The cure is to let one layout own the whole line. I make the Column the single child of the Box and give it a first Row that spans the full width. That Row contains an inner Row with `weight(1f)` and then the switch. Unweighted children are measured before weighted ones, so the switch takes its 52dp first and the texts share what is left. It no longer matters how long the label is.

Inside the inner Row, the time is unweighted and the label has `weight(1f)`, so the time gets the width it needs and the label takes the remainder. I considered giving both texts equal weights, but that would cap the time at half the space, so a wide time next to a short label would wrap although there is plenty of room. The time is the main information on the card, so the label should be the one to give way.

Running the same inputs through this layout, the inner Row is always 296 - 52 = 244dp wide. For the 60dp time and 80dp label, the label has 184dp, of which 24dp is padding, and its end-aligned text still runs from 148dp to 228dp, exactly where it is today. For the 130dp time and 180dp label, the slot is 114dp and the text has 90dp, so it wraps onto a second line between 138dp and 228dp, clear of the time. For the 290dp label, the switch keeps its 52dp and the label is shortened.

The label needs a limit on its height as well. If the time takes almost all of the inner Row, the label's slot becomes very narrow, and unlimited wrapping would break it into many tiny lines and make the card very tall. I therefore set `maxLines = 2` with `TextOverflow.Ellipsis`. In that extreme case the label may be barely readable, which I accept, because the time and the switch remain usable.

The vertical arrangement has to change too. Today the weekday text starts 12dp below the time, regardless of how tall the switch is. A Material switch normally reserves a 48dp touch target, so a long weekday line can run beneath the bottom of that area. Once the weekdays follow the shared Row, they start below the switch. Centring the time in a 48dp Row already leaves some space beneath it, so I reduce the spacer from 12dp to 4dp to keep the visible gap close to the present one. The card still grows by a few dp, and the time moves down slightly to sit level with the switch.

I also considered keeping the two separate children and adding an end padding to the Column. That padding would have to know the label's width in every language and at every font size, so it would only move the point at which things collide. Putting the whole Column beside the switch would avoid overlap as well, but the weekday text would then lose width on every card, including those that look fine now.

The function keeps its signature and its `BoxScope` receiver, so existing calls still compile, and the Column uses that receiver to align itself to the top start. The switch keeps its colours, its local state and the order in which it updates that state and calls `onCheckedChanged`. The `wrapContentSize` import has no further use, while `TextAlign` and `TextOverflow` are needed. Two comments describe a row pinned to the top end, so they have to be rewritten. Since padding and alignment are expressed as start and end, right-to-left layouts mirror correctly.

A Compose UI test should render the content at a fixed width with a raised font scale and `mapMatched = false`, then check that the bounds of the time, label and switch do not intersect. It should also check that the switch is as wide with a mismatch label as it is without one, because that covers the squeezed case. A last case at the default font scale should confirm that the switch still sits at the end edge, with and without the label, and that toggling it still calls `onCheckedChanged` with the new value.

@@ -23,8 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.SwitchDefaults
@@ -42,6 +40,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -196,8 +196,8 @@
                     .padding(16.dp)
                     .click { onClick.invoke() }
             ) {
-                // AppointmentInfo is a BoxScope extension, so it can pin its switch row to the top
-                // end of this card's Box while its text column stays at the top start.
+                // AppointmentInfo is a BoxScope extension, so it can anchor its content to the top
+                // start of this card's Box. It fills the width, which keeps the switch at the end.
                 AppointmentInfo(
                     item = item,
                     mapMatched = isCheck,
@@ -239,62 +239,73 @@
 }
 
 /**
- * Draws a card's content: a top-end row with an optional mismatch label and the on/off switch, and
- * a top-start column with the time, the weekdays and, for Q120, a settings summary.
+ * Draws a card's content as one column: a first row with the time, an optional mismatch label and
+ * the on/off switch, then the weekdays and, for Q120, a settings summary. The first row shares out
+ * its width, so long translations and large fonts neither overlap nor squeeze the switch.
  */
 @Composable
 fun BoxScope.AppointmentInfo(item: AppointmentBean, mapMatched:Boolean, onCheckedChanged: (Boolean) -> Unit, isQ120: Boolean) {
     // This is remembered with the item and item.isOn as keys, so the switch keeps its local value
     // across recompositions and takes the item's value again when either of them changes.
     val isOnline = remember(item, item.isOn) { mutableStateOf(item.isOn == 1) }
-    Row(
-        modifier = Modifier.align(Alignment.TopEnd).wrapContentSize(),
-        horizontalArrangement =  Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The red mismatch label appears only when the card is greyed out. The 16dp spacer keeps
-        // it apart from the switch.
-        if (!mapMatched) {
-            Text(
-                text = stringResource(R.string.mapMismatch),
-                color = colorResource(R.color.FFFF4242),
-                fontSize = 13.sp
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-        }
-        // The local state is updated first so the switch flips at once, and then the new value is
-        // reported upward. If item.isOn later changes, the remembered state is reset from the
-        // item.
-        Switch(
-            checked = isOnline.value,
-            onCheckedChange = {
-                isOnline.value = it
-                onCheckedChanged.invoke(it)
-            },
-            colors = SwitchDefaults.colors().copy(
-                checkedThumbColor = colorResource(R.color.white),
-                checkedTrackColor = colorResource(R.color.FFFF8730),
-                checkedBorderColor = colorResource(R.color.FFFF8730),
-                uncheckedThumbColor = colorResource(R.color.white),
-                uncheckedTrackColor = colorResource(R.color.FFE8E8E8),
-                uncheckedBorderColor = colorResource(R.color.FFE8E8E8),
-            )
-        )
-    }
-
     Column (
+        modifier = Modifier.align(Alignment.TopStart).fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // timeDisplay and weeksDisplay come from the bean already formatted; this composable only
-        // styles them.
-        Text(
-            text = item.timeDisplay,
-            color = colorResource(R.color.FF333333),
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(modifier = Modifier.height(12.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the switch measure first, so the texts only share what it leaves.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // timeDisplay and weeksDisplay come from the bean already formatted; this
+                // composable only styles them.
+                Text(
+                    text = item.timeDisplay,
+                    color = colorResource(R.color.FF333333),
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // The red mismatch label appears only when the card is greyed out. It takes the
+                // width left by the time and wraps there. The paddings keep it apart from both
+                // neighbours.
+                if (!mapMatched) {
+                    Text(
+                        text = stringResource(R.string.mapMismatch),
+                        modifier = Modifier.weight(1f).padding(start = 8.dp, end = 16.dp),
+                        color = colorResource(R.color.FFFF4242),
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.End,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            // The local state is updated first so the switch flips at once, and then the new value
+            // is reported upward. If item.isOn later changes, the remembered state is reset from
+            // the item.
+            Switch(
+                checked = isOnline.value,
+                onCheckedChange = {
+                    isOnline.value = it
+                    onCheckedChanged.invoke(it)
+                },
+                colors = SwitchDefaults.colors().copy(
+                    checkedThumbColor = colorResource(R.color.white),
+                    checkedTrackColor = colorResource(R.color.FFFF8730),
+                    checkedBorderColor = colorResource(R.color.FFFF8730),
+                    uncheckedThumbColor = colorResource(R.color.white),
+                    uncheckedTrackColor = colorResource(R.color.FFE8E8E8),
+                    uncheckedBorderColor = colorResource(R.color.FFE8E8E8),
+                )
+            )
+        }
+        // The switch is taller than the time line, so the row already leaves space below the time.
+        Spacer(modifier = Modifier.height(4.dp))
         // For Q120 the weekday line uses the darker FF333333 colour, so it matches the time line
         // above it. Otherwise it uses the lighter FF666666.
         Text(
